The app-list tests only look closely at the reader row. Its label, version and icon address are checked, but nothing checks the player row's columns. Running is only tried on the reader, which may be the first row, so a dialog that always acts on row 0 could still pass. After an uninstall, the only check is that the reader row still exists somewhere, not that its contents are intact. I want every ordinary app's row checked column by column. I also want running a second app to be covered: it should start that app's own entry, request no uninstall and leave the list unchanged.

The first test opens the list, finds the reader row and checks three columns: the label in column 1, the versionName in column 5 and the `file:///` icon address in column 0. The player package is registered the same way by `准备`, but the list assertions only touch it through `位置`, which `打开我的应用` uses to wait for loading. If the player row carried the wrong label or version, or pointed at the reader's icon, nothing in the list checks would notice. The icon-file polling does mention the player, but only as a file on disk, not as the address in the row.

The second test runs the reader and checks that the started ACTION_MAIN intent names `org.example.reader.Main`. If the list keeps the order the package manager reports, the reader is probably row 0. A screen whose dialog ignored the clicked position and always launched the first row would then pass. The uninstall half picks the player, which does exercise a non-first choice. But there the only check on what remains is `位置(窗口, "org.example.reader") >= 0`, which says nothing about whether the reader row's columns survived the removal. A careless removal that shifted one column array but not another would leave a reader row with mismatched data, and that check would still pass.

My plan is to pull the column checks into one private helper that takes the window, package name, label and version. It locates the row with `位置`, asserts the row exists, with the package name as the failure message, and compares columns 1, 5 and 0, building the icon address from `图标` exactly as the first test does today. It returns the index so a caller can use it. The first test then calls it for both reader and player. That keeps every assertion it made about the reader and adds the same three for the player, with label 播放器 and version 1.2 as `安装` registered them.

I considered copying the assertEquals lines for the player instead of adding a helper. That would put five near-identical blocks across three tests once the new cases use it, and the icon-address format would be spelled out each time. One helper keeps the column layout in a single place, next to `位置` and `图标`, which already encode column 3 and the icon path. The existing `位置(...) >= 0` check in the uninstall test stays as it is. The helper call after it is strictly stronger, and nothing gets loosened.

For running, I want a new test that clicks the player row and presses BUTTON_POSITIVE. With today's expectations, the reader run yields ComponentName(org.example.reader, org.example.reader.Main). For the player it must yield ComponentName(org.example.player, org.example.player.Main), which only holds if the dialog uses the clicked index. The test also takes the row count before running and asserts it is unchanged afterwards, with both rows still intact through the helper. A run must not behave like an uninstall. As a direct check on that, it asserts that no ACTION_DELETE intent was started. The existing test relies on `启动的` returning the matching intent, and `assertNotNull` is how it checks for one, so it probably returns null when none exists. That makes `assertNull` the natural counterpart, and it needs a new static import.

The order of checks in the new test matters. `打开我的应用` must run first, as the header comment says, because it waits out the progress dialog and the first rows. Only after that is the row count meaningful. `操作` already asserts that the info dialog was showing and closes after the button, so the new test gets that check for free.

Edge cases: the settings package is flagged FLAG_SYSTEM and is expected to be absent. The helper is never called for it, and the first test keeps asserting that its position is -1 and that it has no icon file. If a package appeared twice, `位置` reports the lowest index, so the helper would check that first row. That is the same behaviour the reader check has today. The failure message on the existence assertion names the missing package, so a missing player row gives a clearer failure than a bare `assertTrue`.

The `安装` doc comment currently says "the run test" expects the `.Main` ComponentName. With two tests asserting it, that becomes false, so I'll change it to say both run tests depend on the suffix. The class header comment should also mention that rows are checked column by column, naming which column holds what, so the layout is documented in one place near the top.

Concretely, after the change the first test asserts reader → ("阅读器", "3.1", file:/// plus the reader icon path) and player → ("播放器", "1.2", file:/// plus the player icon path). Before, only the first triple was checked. The uninstall test, after removing the player, additionally asserts that the reader row still reads 阅读器 / 3.1 with its own icon address, where before any reader row at all would pass. The new run test asserts that the player's launcher is started, that no uninstall is requested, and that the row count stays at its pre-run value.

No names other files might use are touched. The helper is private, and `位置`, `图标`, `操作` and `安装` keep their signatures and behaviour. No existing assertion is removed. The reader assertions in the first test move into the helper unchanged, and the server teardown after each test still covers the new case.

@@ -4,13 +4,15 @@
  * activity. Each test starts the app through u6d4bu8bd5u52a9u624b and walks from 窗口_首页 to the app
  * list. 打开我的应用 must come first in every test, because it waits for the progress dialog and for
  * rows to appear. 位置 then finds rows by the package name in column 3, and 操作 drives the dialog
- * shown for a row. The server started in 准备 is stopped after each test.
+ * shown for a row. 检查行 checks a row column by column: 0 is the icon URL, 1 the label and 5 the
+ * versionName. The server started in 准备 is stopped after each test.
  */
 package com.calvazo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,8 @@
 
 	/**
 	 * Registers the package plus a launcher activity named package + ".Main" with a MAIN/LAUNCHER
-	 * filter. The run test expects exactly that ComponentName on the started intent, so the suffix
-	 * here and that assertion must change together.
+	 * filter. Both run tests expect exactly that ComponentName on the started intent, so the suffix
+	 * here and those assertions must change together.
 	 */
 	private static void 安装(String 包名, String 名称, String 版本, int 标志) {
 		ShadowPackageManager 包管理 = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -117,6 +119,16 @@
 		return new File(Environment.getExternalStorageDirectory(), "com.calvazo.app/icon/" + 包名 + ".png");
 	}
 
+	// 该包名的一行必须在列表里，项目内容 0 是图标地址、1 是名称、5 是版本；返回其位置
+	private static int 检查行(u7a97u53e3_u6211u7684u5e94u7528 窗口, String 包名, String 名称, String 版本) {
+		int 项 = 位置(窗口, 包名);
+		assertTrue(包名, 项 >= 0);
+		assertEquals(名称, 窗口.oktv图片列表_列表.取项目内容(项, 1));
+		assertEquals(版本, 窗口.oktv图片列表_列表.取项目内容(项, 5));
+		assertEquals("file:///" + 图标(包名).getPath(), 窗口.oktv图片列表_列表.取项目内容(项, 0));
+		return 项;
+	}
+
 	// 点一项，在弹出的信息框里按 按钮（BUTTON_POSITIVE 运行、BUTTON_NEGATIVE 卸载）
 	private static void 操作(u7a97u53e3_u6211u7684u5e94u7528 窗口, int 项, int 按钮) {
 		((oktvu56feu724771207u5217u8868Impl) 窗口.oktv图片列表_列表).onItemClick(null, null, 项, 项);
@@ -133,12 +145,10 @@
 		mainActivity 活动 = u6d4bu8bd5u52a9u624b.启动应用();
 		u7a97u53e3_u6211u7684u5e94u7528 窗口 = 打开我的应用(活动);
 		assertFalse(u6d4bu8bd5u52a9u624b.最后对话框().isShowing());
-		int 项 = 位置(窗口, "org.example.reader");
-		assertTrue(项 >= 0);
-		// Column 1 holds the label and column 5 the versionName, matching what 安装 registered.
-		assertEquals("阅读器", 窗口.oktv图片列表_列表.取项目内容(项, 1));
-		assertEquals("3.1", 窗口.oktv图片列表_列表.取项目内容(项, 5));
-		assertEquals("file:///" + 图标("org.example.reader").getPath(), 窗口.oktv图片列表_列表.取项目内容(项, 0));
+		// Column 1 holds the label, column 5 the versionName and column 0 the icon URL, matching
+		// what 安装 registered; every ordinary app is checked, not only the first.
+		检查行(窗口, "org.example.reader", "阅读器", "3.1");
+		检查行(窗口, "org.example.player", "播放器", "1.2");
 		assertEquals(-1, 位置(窗口, "android.example.settings"));
 		// Icons are written in the background, so this polls up to 5000 ms. length() is 0 for a
 		// missing file, so the check also proves each icon exists.
@@ -169,5 +179,25 @@
 		assertEquals(项数 - 1, 窗口.oktv图片列表_列表.取项目数());
 		assertEquals(-1, 位置(窗口, "org.example.player"));
 		assertTrue(位置(窗口, "org.example.reader") >= 0);
+		// The remaining row must keep its own columns after the removal.
+		检查行(窗口, "org.example.reader", "阅读器", "3.1");
+	}
+
+	@Test
+	public void 运行第二个应用启动其入口且不改动列表() {
+		mainActivity 活动 = u6d4bu8bd5u52a9u624b.启动应用();
+		u7a97u53e3_u6211u7684u5e94u7528 窗口 = 打开我的应用(活动);
+		int 项数 = 窗口.oktv图片列表_列表.取项目数();
+		// Running the player row must aim at the player's own launcher activity, so the dialog
+		// acts on the clicked row rather than on the first one.
+		操作(窗口, 位置(窗口, "org.example.player"), Dialog.BUTTON_POSITIVE);
+		Intent 启动 = u6d4bu8bd5u52a9u624b.启动的(活动, Intent.ACTION_MAIN);
+		assertNotNull(启动);
+		assertEquals(new ComponentName("org.example.player", "org.example.player.Main"), 启动.getComponent());
+		// Running requests no uninstall and leaves every row in place with its columns intact.
+		assertNull(u6d4bu8bd5u52a9u624b.启动的(活动, Intent.ACTION_DELETE));
+		assertEquals(项数, 窗口.oktv图片列表_列表.取项目数());
+		检查行(窗口, "org.example.reader", "阅读器", "3.1");
+		检查行(窗口, "org.example.player", "播放器", "1.2");
 	}
 }
